When a push payload spells a field out as JSON null, the receiver saves the literal text "null" as the pending notification's data. A payload with "m": null is saved as a notification for a module called "null". One with "a": null or "id": null gets "null" as its action or params, instead of the index and empty-string defaults that missing fields get.

An explicit null, and an empty string, should count the same as a missing field. With no usable module nothing is saved, and the other two fields fall back to their usual defaults.

The 10001 branch parses the payload into a JSONObject and decides whether to save anything with jsonObject.get("m") != null. The comparison is never false. get throws JSONException for a missing key and otherwise returns a non-null object. For an explicit JSON null that object is JSONObject.NULL. The action and params lines have the same gap: opt("a") and opt("id") return JSONObject.NULL for an explicit null, so the != null checks pass. toString() on that sentinel gives the four-letter text "null", which is then written into notify_module, notify_action or notify_params.

Take {"m":"Goods","a":null,"id":12}. Today this stores notify_module "Goods", notify_action "null" and notify_params "12". After the fix it stores "Goods", "index" and "12". With {"m":null} today, the receiver writes notify_module "null", notify_action "index" and notify_params "". That is a pending notification pointing at a module that does not exist, and it overwrites whatever real notification was pending before. After the fix nothing is written and the earlier values stay in preferences.

An empty string is just as useless as a value. An empty m names no module. An empty a leaves the notification with no action, when the intent of the existing fallback is clearly to open index. So I treat an empty string like a missing or null field. For id this changes nothing, because its fallback is already "". I do not trim whitespace, because the sender decides what counts as a value and I only want to catch the plainly empty cases.

The fix is one small static helper in the receiver that reads a field as text and takes a fallback. It checks isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. Otherwise it takes opt(key).toString() and returns the fallback when that text is empty. I considered optString(key, fallback), but it turns JSONObject.NULL into "null" as well, so it would not fix the bug. Writing the three has/isNull checks inline at each call site would be longer, and the module, action and params would still be likely to drift apart. Non-string values keep today's text: a numeric id of 12 still becomes "12" through toString(), and an object value still becomes its JSON text.

The module check now reads the module through the helper with a null fallback and stores only when that result is non-null. One visible difference follows. A payload with no m at all no longer throws, so it no longer reaches the catch block and its "擦它奶奶的异常" log line. It simply stores nothing, which is the same outcome the old comment promised. The catch stays, because new JSONObject still throws for a payload that is not valid JSON.

I rewrite the comment about get throwing for a missing m, since that path is gone. I also widen the comment on the defaults to cover null and empty values. The stored keys, their names and the "index" and "" defaults stay exactly as they are, so whatever later reads notify_module, notify_action and notify_params sees the same format as before. It only stops getting "null" values.

The 10002 and 10004 branches and PushLoginThread are unrelated to the payload fields and stay as they are. The trailing Got Payload and 推送消息 log lines after the try also run as before.

A test should feed payloads through the 10001 branch and check the preferences afterwards. {"m":"Goods","a":"detail","id":"7"} should store exactly those three values. {"m":"Goods","a":null,"id":null} should store "Goods", "index" and "". {"m":"Goods","a":""} should store "index". {"m":null} and {"m":""} should leave previously stored notify_* values untouched. {"m":"Goods","id":12} should store "12" for params. A payload that is not valid JSON should still store nothing.

@@ -44,21 +44,20 @@
 					
 					JSONObject jsonObject = new JSONObject(new String(payload));
 
-					// JSONObject.get throws JSONException for a missing key, so a payload without
-					// m reaches the catch and stores nothing.
-					if (jsonObject.get("m") != null) {
+					// A payload whose m is missing, JSON null or empty names no module, so
+					// nothing is stored and any earlier pending notification stays.
+					String module = optText(jsonObject, "m", null);
+					if (module != null) {
 						sp = context.getSharedPreferences(Common
 								.getSharedPreferencesFile(), Context.MODE_PRIVATE);
 						editor = sp.edit();
 						
-						editor.putString("notify_module", jsonObject.get("m").toString());
-						// A missing a defaults to index, and a missing id to an empty string.
-						editor.putString("notify_action", jsonObject.opt("a") != null ? jsonObject
-								.opt("a").toString()
-								: "index");
-						editor.putString("notify_params", jsonObject.opt("id") != null ? jsonObject
-								.opt("id").toString()
-								: "");
+						editor.putString("notify_module", module);
+						// A missing, null or empty a defaults to index, and the same for id to an
+						// empty string.
+						editor.putString("notify_action", optText(jsonObject, "a",
+								"index"));
+						editor.putString("notify_params", optText(jsonObject, "id", ""));
 						editor.commit();
 						Log.d("nimei", "写入通知");
 					}
@@ -109,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing, holds JSON null
+	 * or holds an empty string. opt alone gives JSONObject.NULL for an explicit null, whose text
+	 * is "null", and that must not be stored as a module, action or params.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.opt(key).toString();
+		return text.length() == 0 ? fallback : text;
+	}
+
 	class PushLoginThread implements Runnable {
 
 		String cid = null;
